Locking the annotations directory gives up immediately: if another process holds the lock file, the caller gets BUSY at once. Callers that would rather wait briefly have to write their own retry loops around the whole call. They should be able to ask for a bounded wait, while today's callers keep failing fast.

Today runLocked opens the ".lock" file, wraps the descriptor in a FileOutputStream and calls tryLock exactly once. The comment on that call says it: a null result, meaning another process holds the lock, and an OverlappingFileLockException, meaning this process already holds it, both become BUSY, "so this method never waits." The only way for a caller to wait is to call runLocked again from the outside. Each repeat also redoes the lstat, the open and the identity check on the lock file, and the caller has to tell BUSY apart from every other StoreException.

I want a second runLocked that takes a wait time in milliseconds. The existing two-argument form delegates to it with 0, so its behaviour is unchanged. The call sites I know of pass either a lambda or a Function0 and a directory string, and they still resolve to the two-argument overload. Only the tryLock step needs to repeat, on the descriptor that is already open and checked. The post-action checks still compare the path and the descriptor against the original stat. They catch a lock file that was swapped while we slept, just as they catch one swapped during the action.

Only the null case is retried. An OverlappingFileLockException means the lock belongs to this JVM, often to the calling thread itself. Sleeping would then deadlock or just burn the whole wait, so it stays an immediate BUSY. The loop computes a deadline from System.nanoTime, tries the lock, and stops once it has the lock or the deadline has passed. Otherwise it sleeps 50 ms. Thread.sleep's InterruptedException goes out through the existing catch-Throwable and sneakyThrow, so an interrupt ends the wait without any new declarations. A negative wait is clamped to 0.

Two examples. With waitMillis 0, the first tryLock returns null while another process holds the lock, and the deadline check passes right away, because nanoTime minus a deadline equal to the start time is at least 0. The result is BUSY after one attempt, exactly as today. With waitMillis 200, if the other process releases the lock after about 120 ms, the fourth attempt succeeds and the action runs; before, the call would have failed at once. A test should pin down three things: with 0 the call fails with one attempt; with a wait, a lock released mid-wait succeeds; and an overlapping in-process lock fails without sleeping.

@@ -186,8 +186,15 @@
         fail(ErrorCode.UNAVAILABLE);
     }
 
-    // Runs the action while holding an exclusive lock on the directory's lock file.
+    // Runs the action while holding an exclusive lock on the directory's lock file, failing with
+    // BUSY at once if another holder has it.
     public static <T> T runLocked(Function0 action, String dir) {
+        return runLocked(action, dir, 0);
+    }
+
+    // Like runLocked(action, dir), but retries the lock every 50 ms for up to waitMillis before
+    // failing with BUSY. A waitMillis of 0 or less never waits.
+    public static <T> T runLocked(Function0 action, String dir, long waitMillis) {
         try {
             // If the lock file is missing it is created with O_CREAT and O_EXCL at mode 0600,
             // checked, fsynced, and the directory is synced. EEXIST means another creator got
@@ -231,13 +238,21 @@
                 }
                 try (FileOutputStream writer = new FileOutputStream(fd)) {
                     FileLock fileLock = null;
-                    try {
-                        // tryLock returns null when another process holds the lock and throws
-                        // OverlappingFileLockException when this process already does; both become
-                        // BUSY, so this method never waits.
-                        fileLock = writer.getChannel().tryLock();
-                    } catch (OverlappingFileLockException error) {
-                        fail(ErrorCode.BUSY);
+                    // tryLock returns null when another process holds the lock and throws
+                    // OverlappingFileLockException when this process already does. The first is
+                    // retried until waitMillis has passed; the second becomes BUSY at once, since
+                    // waiting inside this process would not release it.
+                    long deadline = System.nanoTime() + Math.max(0L, waitMillis) * 1_000_000L;
+                    while (true) {
+                        try {
+                            fileLock = writer.getChannel().tryLock();
+                        } catch (OverlappingFileLockException error) {
+                            fail(ErrorCode.BUSY);
+                        }
+                        if (fileLock != null || System.nanoTime() - deadline >= 0) {
+                            break;
+                        }
+                        Thread.sleep(50);
                     }
                     if (fileLock == null) {
                         fail(ErrorCode.BUSY);
